When the navigation bit (4) is turned off, the toolbar drops the navigation icon but keeps the content description that was applied while the icon was shown. The same happens when updateNavigationDescription is called while bit 4 is clear: nothing is touched, so the old description stays. Accessibility services can then still be handed a "navigate" description for a button the user no longer sees. The navigation group should be consistent both ways: turning bit 4 off should clear the description along with the icon, and turning it back on should restore it as it does today.

Today the navigation group in setDisplayOptions reacts to a flipped bit 4 in two halves. The icon half handles both directions: with bit 4 set it picks homeAsUpIcon, or defaultNavigationIcon when that is null, and with bit 4 clear it calls setNavigationIcon(null). The description half only handles one direction. updateNavigationDescription is called only when the new options have bit 4, and the method itself returns without doing anything while bit 4 is clear, as its comment says. Nothing ever takes the description back off the toolbar.

So the class keeps the icon and the description out of step. Take a controller at displayOptions 4 with navigationDescription "Back". setDisplayOptions(4) has already set the description to "Back" and the icon to homeAsUpIcon or the default. Now setDisplayOptions(0): changed is 4, displayOptions becomes 0, the description call is skipped, and the icon is set to null. The toolbar ends up with no navigation icon but still carries "Back" as its navigation content description. With navigationDescription empty the same happens with the text from defaultNavigationDescription. The header comment says bit 4 controls the navigation icon and its description, and at present that is only half true.

The cause is the one-sided check on the caller side combined with the early exit in the helper. I think the fix belongs in updateNavigationDescription. It already reads displayOptions instead of taking a parameter, and setDisplayOptions stores the field before any helper runs, so the helper sees the new state. If it also handles the clear case, then setDisplayOptions can call it whenever bit 4 changes, and the extra (options & 4) test around the call goes away. It was redundant anyway, since the helper repeats the same check.

The alternative is to add an else branch inside setDisplayOptions that clears the description directly and leave the helper as it is. That would fix the display-option path, but updateNavigationDescription is public and is probably also called after navigationDescription is changed elsewhere. Called while bit 4 is clear, it would still leave whatever description was there. Putting both directions into the helper makes it the single place that decides what the description should be for the current options.

To clear, I pass a null CharSequence to setNavigationContentDescription. The file already calls that method with navigationDescription, which is a CharSequence, so this overload is in use. The null does not have to be cast to CharSequence, because the int overload used for defaultNavigationDescription cannot take null, so the call would not be ambiguous without the cast. I prefer that to passing 0 to the int overload, because it says what it means without depending on how the toolbar treats a zero resource id.

Callers will notice one difference. updateNavigationDescription, called while bit 4 is clear, now clears the toolbar's navigation content description instead of leaving it alone. That is the point of the change, but any code that sets a description straight on the toolbar while bit 4 is off would now have it wiped the next time the helper runs. I still need to check whether such a caller exists. It probably does not, because the description is meant to follow the icon. Everything else stays as it is: when bit 4 is set the helper still prefers a non-empty navigationDescription and falls back to defaultNavigationDescription, and the icon choice is unchanged.

Worked through again: going from 4 to 0 with "Back" leaves "Back" on the toolbar today, and afterwards the description is null along with the icon. Going from 0 back to 4 behaves as before: changed is 4, the helper sees bit 4 and applies "Back" (or the default resource when the text is empty), then the icon is set. Going from 6 to 2 flips only bit 4, so the logo and title groups are untouched and only the navigation group clears both parts. The stale comment in the helper ("does nothing while bit 4 is clear") has to change, and so does the header, which should state that clearing bit 4 removes both.

A test should use a mock or spy Toolbar. Set options to 4 with a description, then to 0, and verify that setNavigationContentDescription receives a null CharSequence and setNavigationIcon receives null. Then go back to 4 with an empty navigationDescription and verify that the int overload gets defaultNavigationDescription. A last case calls updateNavigationDescription directly with displayOptions 0 and expects the clearing call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Toolbar in step with a set of display option bits. setDisplayOptions compares the new
  * options with the stored ones and reapplies only the groups whose bits changed. Bit 4 controls
- * the navigation icon and its description, bits 1 and 2 the logo choice, bit 8 the title and
+ * the navigation icon and its description; clearing it removes both, so no description stays
+ * behind for a hidden navigation button. Bits 1 and 2 control the logo choice, bit 8 the title and
  * subtitle, and bit 16 whether the custom view is attached. The helper methods read
  * displayOptions, so the field must be updated before they run.
  */
@@ -44,9 +45,9 @@
         displayOptions = options;
         if (changed != 0) {
             if ((changed & 4) != 0) {
-                if ((options & 4) != 0) {
-                    updateNavigationDescription();
-                }
+                // Runs whether bit 4 turned on or off, so a cleared bit also clears the
+                // description that was applied while the navigation icon was shown.
+                updateNavigationDescription();
 
                 if ((displayOptions & 4) != 0) {
                     Drawable icon;
@@ -92,12 +93,16 @@
     public final void updateNavigationDescription() {
         if ((displayOptions & 4) != 0) {
             // Falls back to the resource id in defaultNavigationDescription when the custom
-            // description is null or empty; does nothing while bit 4 is clear.
+            // description is null or empty.
             if (TextUtils.isEmpty(navigationDescription)) {
                 toolbar.setNavigationContentDescription(defaultNavigationDescription);
             } else {
                 toolbar.setNavigationContentDescription(navigationDescription);
             }
+        } else {
+            // With bit 4 clear there is no navigation icon, so the description is cleared too
+            // instead of keeping the one applied while the icon was shown.
+            toolbar.setNavigationContentDescription((CharSequence) null);
         }
     }
 
